The inventory page's initPage call always returns the metadata for both of its views: the device list and the device interfaces. A screen that shows only one of them still waits for all four configuration lookups, and a broken definition for the other view can spoil its response. Let a request name the view it needs through an optional "view" parameter. "list" should return only table and section, and "interface" only deviceInterfaces and interfaceSection. Requests with no view, or with any other value, must keep getting all four entries under today's keys.

Today initPage puts "success" into the map and then, inside one try block, performs four lookups in a fixed order: the "deviceList" table, the "inventoryList" section, the "deviceInterfaces" table and the "device_interface" section. Nothing in that block looks at the request, so every caller gets the same four entries whether it draws the device list, the interface view or both.

The cause is simply that the method has no notion of which view is being built. The existing comment already describes the data as two pairs, a table with its section for each view, both delivered in one response. So the grouping exists in the code's own terms; what is missing is a way for the request to select one of the groups.

This matters for more than response size. All four lookups share one try, so a failure while reading the interface definitions lands in the catch even when the caller only wants the device list. The list entries are already in the map by then, but the response still goes through ExceptionUtils.setExceptionMessage, which probably marks it as failed. In the other direction it is worse: a failure on "deviceList" means the interface lookups never run at all.

I could add a second handler method for each view, but that would repeat the try and catch handling and give the page three entry points for one job. I could also accept a comma-separated list of response keys. That is more flexible than the page needs, since a table without its section is not a useful view, and it raises the question of what a partly valid list means. One parameter with two values matches the two pairs the code already has.

The values are "list" and "interface", held in constants next to the parameter name. A small private helper, isViewWanted, answers whether a given pair belongs in the response. It first works out whether the request names a single known view. If it does not, both pairs are wanted; if it does, only the matching pair is. Asking the same question for both pairs keeps the fallback rule in one place.

Take a request without the parameter. Now it yields success, table, section, deviceInterfaces and interfaceSection. Under the new lines getParameter returns null, neither constant equals null, so single is false and isViewWanted is true for both pairs. The same five keys come back, filled by the same lookups in the same order.

Now take view=list. At present the value is ignored and the same five keys come back. Under the new lines single is true, the candidate "list" matches and the candidate "interface" does not, so the map holds success, table and section, and the two interface lookups are never made. With view=interface it is the mirror image: success, deviceInterfaces and interfaceSection, with "deviceList" and "inventoryList" left unread.

Unrecognised values need a decision. Rejecting something like view=cards would turn a request that succeeds today into an error, and a misspelled name would leave the page with nothing to draw. Falling back to all four entries gives such a caller a superset of what it wanted, so it keeps working. An empty value and a differently cased one such as "List" take the same path, because the comparison is exact. The only requests whose answer changes are those that send exactly "list" or "interface", which have no reason to send it today because it has no effect.

I keep the lookups in initPage, inside the existing try, instead of moving each pair into its own method. The catch takes Throwable and covers whatever the configuration readers raise, and I would have to check what those readers declare before calling them from elsewhere. Reading the parameter also happens inside the try, so it falls under the same handling. If a requested pair fails to load, the error reaches the caller as it does now, and a failure in the pair that was not requested can no longer occur.

Some comments have to follow. The header says all four entries go into a single response map, which becomes true only when no single view is asked for. The comment above the "table" entry says the page can build both views from one response, and it needs the same condition. The method's Javadoc should list the two values with the keys each returns and state the fallback, since that is where someone writing the page script would look.

A test should pin the exact key set for each case: no parameter, "list", "interface", an empty string and an unknown word. Checking only that the wanted keys are present would miss the point, so the two narrowed cases should also assert that the other pair's keys are absent. If the configuration readers can be made to fail in a test, a useful further case is a broken "device_interface" definition with view=list, where the response should keep success as true and carry both list entries.

@@ -2,7 +2,8 @@
  * Builds the metadata the inventory page needs to lay itself out. One call to initPage returns the
  * device-list table, the inventory section, the device-interface table and the interface-detail
  * section. Each is read from field or section configuration by a fixed key, and all four go into a
- * single response map.
+ * single response map, unless the optional view parameter asks for just one view: "list" for the
+ * first two, "interface" for the last two.
  */
 package com.torritix.wifi.manager.web.action.admin;
 
@@ -36,6 +37,15 @@
 @RequestMapping("data/admin/inventory.do")
 public class InventoryController {
 
+    /** request parameter that narrows initPage to one view */
+    private static final String VIEW_PARAM = "view";
+
+    /** view value: device list table and inventory section */
+    private static final String VIEW_LIST = "list";
+
+    /** view value: device interface table and interface detail section */
+    private static final String VIEW_INTERFACE = "interface";
+
     /** log */
     private Logger log = Logger.getLogger(InventoryController.class);
 
@@ -54,6 +64,10 @@
     /**
      * <pre>
      * inventory page
+     * The optional request parameter "view" limits the response to one view:
+     *   list      - table, section
+     *   interface - deviceInterfaces, interfaceSection
+     * Without it, or with any other value, all four are returned.
      * </pre>
      * 
      * @param request
@@ -68,21 +82,27 @@
         map.put("success", true);
 
         try {
-            // Device inventory table
-            TableMo tableMo = ParseFieldConfigXml.getDefaultTableByType("deviceList");
-            // The table goes under "table" and its section under "section". The interface table
-            // and its section use their own keys, so the page can build both views from one
-            // response.
-            map.put("table", tableMo);
+            String view = request.getParameter(VIEW_PARAM);
 
-            // Device inventory section
-            map.put("section", ParseSectionConfig.getSectionByConfig("inventoryList"));
+            if (isViewWanted(view, VIEW_LIST)) {
+                // Device inventory table
+                TableMo tableMo = ParseFieldConfigXml.getDefaultTableByType("deviceList");
+                // The table goes under "table" and its section under "section". The interface
+                // table and its section use their own keys, so the page can build both views
+                // from one response when no single view is asked for.
+                map.put("table", tableMo);
 
-            // Device Card(Interface) table
-            map.put("deviceInterfaces", ParseFieldConfigXml.getDefaultTableByType("deviceInterfaces"));
+                // Device inventory section
+                map.put("section", ParseSectionConfig.getSectionByConfig("inventoryList"));
+            }
 
-            // Device Card Detail section
-            map.put("interfaceSection", ParseSectionConfig.getSectionByConfig("device_interface"));
+            if (isViewWanted(view, VIEW_INTERFACE)) {
+                // Device Card(Interface) table
+                map.put("deviceInterfaces", ParseFieldConfigXml.getDefaultTableByType("deviceInterfaces"));
+
+                // Device Card Detail section
+                map.put("interfaceSection", ParseSectionConfig.getSectionByConfig("device_interface"));
+            }
 
         } catch (Throwable e) {
             // Throwable, not just Exception, is caught, so any configuration read error becomes a
@@ -98,4 +118,18 @@
         return map;
     }
 
+    /**
+     * <pre>
+     * whether the entries of one view belong in the response
+     * </pre>
+     * 
+     * @param view requested view, null when the request names none
+     * @param candidate VIEW_LIST or VIEW_INTERFACE
+     * @return true when view is the candidate, or is neither of the known views
+     */
+    private boolean isViewWanted(String view, String candidate) {
+        boolean single = VIEW_LIST.equals(view) || VIEW_INTERFACE.equals(view);
+        return !single || candidate.equals(view);
+    }
+
 }
